After start-up an app can't find out what happened to its individual keys. With several aliases configured, one software-backed key turns the single flag false, and nothing says which key it was. A key that was replaced looks just like one that couldn't be set up, since both produce the same kind of message, yet only the app can clean up data encrypted under a key that is gone. Let callers read, for each alias, whether its key was kept, newly made, replaced or is unavailable, and whether it is hardware-backed. The flag and the reported messages must stay as they are.

I start from what `initialize` leaves behind. It goes through the configured aliases, or `ALIAS` when there are none, and calls `keepKey` for each. The Boolean results are folded into the local `hardwareBacked`, which goes to `setEnabledFlag`. Once the method returns, that one combined value is all that remains of the key loop. The alias a result belongs to is lost in the fold.

`keepKey` also knows more than it returns. It takes one of several paths: the key is already there and loads, the key is missing and gets stored, or `getKey` throws `RaspKeyStoreException` and the key is removed and stored again. A `RaspException3` from any step ends in `false`. The first three paths all finish with `holder.isLocked()`, so the caller can't tell them apart.

The messages don't fill the gap. The replacement path calls `fail(holder.pair.first)`, and the outer catch calls `fail(alias)`. `pair.first` is probably the alias itself, and `fail` always reports code 1. A replaced key and an unusable one therefore most likely arrive at the sink as the same message. The difference matters, because after a replacement new data can be encrypted straight away while old data can't be decrypted. A key that could not be set up serves neither purpose.

Take aliases `a` and `b`, both already present and loading, where only `b` is software-backed. Today `keepKey` gives `true` and then `false`, the flag becomes false, and no message names `b`, because `fail` is only called on exceptions. With the new code the flag is still false, but `keyStatuses` holds `a` as `KEPT` with `hardwareBacked` true, and `b` as `KEPT` with `hardwareBacked` false.

As a second example, take a single alias `a` whose key is there but no longer loads. Today the sink gets one message with code 1, and the flag shows whether the new key is in hardware. Afterwards both are unchanged, and `keyStatus("a")` has the origin `REPLACED`. If storing the new key also throws `RaspException3`, a second message follows as it does now, and the origin is `UNAVAILABLE`.

The obvious alternative is to report a different code or text for each outcome through the sink. I decide against it because whoever consumes those messages probably depends on code 1 and the plain alias, and because a message stream is awkward for asking about one key later. A readable list is purely additive. The engine already keeps this verifier in a public field, so an integrator can reach the list without any new wiring.

For the shape I choose a small data class with the alias, an origin and the hardware bit. Origin and hardware backing are independent facts, since a replaced key can be hardware-backed or not, so one enum covering both would need a value for every combination. A data class also lets a test compare whole entries. `keyStatus(alias)` is there because most callers care about one particular key, and it returns null when no entry matches.

One case needs care: a key is missing, gets stored, and then `getKey` still throws. The code removes it and stores another. Calling that `REPLACED` would tell the app that earlier data is lost when there was no earlier key. So the origin only moves to `REPLACED` when it was `KEPT` up to that point, and otherwise stays `CREATED`. This relies on `isValid()` being false only when no entry exists. The way it guards the first `store()` suggests that, but it still has to be checked in `KeyStoreEntryChecker`.

`UNAVAILABLE` has to be worded honestly. The outer catch also covers a failure after `remove()` has already succeeded, so an earlier key may be gone, and it covers a failure in `isLocked()`, where a key may well exist. The description therefore tells callers to rely neither on a key being there nor on an earlier one having survived. When the key store can't be opened at all, every configured alias gets this origin too. An empty list would look as if `initialize` had never run.

Order matters in `initialize`. I publish the list before calling `setEnabledFlag`, in both the normal branch and the one without a key store, so code that reacts to the flag already finds the matching statuses. Messages sent from inside `keepKey` still go out earlier, while the list holds the previous state, so the list is meant to be read after `initialize`. It is assigned once as a complete list and marked `@Volatile`, because start-up and the reader may well run on different threads, and a half-filled list should never be seen.

The behaviour that exists today has to hold. `map` calls `keepKey` for every alias in order, just as the loop does by putting the call on the left of `&&`, so a software-backed first key doesn't stop the later ones from being set up. `all { it.hardwareBacked }` then gives the same result as the fold. The list of aliases is now worked out before the key store is opened, because both branches need it. The attestation step still runs after the flag is set and has no entry in the list, since its key is dropped again and no app data depends on it.

Tests should pin down each origin: `CREATED` on an empty store, `KEPT` on a second `initialize`, `REPLACED` for a key that no longer loads, and `UNAVAILABLE` when storing fails or there is no key store. They should also cover two aliases with different hardware backing, in the configured order, and the fallback to `ALIAS` when none is configured. The list is empty before the first run, and `keyStatus` returns null for an unknown alias. In the replacement case a test should also assert that the flag and the reported messages are what they are today, because that is the promise to existing callers.

@@ -17,6 +17,7 @@
  * is): made when missing, replaced when unreadable or invalidated. Its flag says whether the keys
  * live in secure hardware (reported when not), and a fresh key's attestation must hold: a chain
  * that verifies up to a trusted root, the challenge asked for and the app's own package.
+ * What became of each key can be read from [keyStatuses].
  */
 class KeyStoreVerifier(
     reporter: AppContext,
@@ -26,7 +27,16 @@
     @JvmField val config: ProtectionSettings,
 ) : RaspComponentBase(provider, sink) {
 
+    /**
+     * What the latest [initialize] made of the key under each alias, in the configured order.
+     * Empty until the first one has gone through the keys.
+     */
+    @Volatile
+    var keyStatuses: List<KeyStatus> = emptyList()
+        private set
+
     override fun initialize(context: Context) {
+        val aliases = config.aliases.ifEmpty { arrayOf(ALIAS) }
         val keyStore = try {
             KeyStore.getInstance(STORE).apply { load(null) }
         } catch (e: GeneralSecurityException) {
@@ -36,33 +46,39 @@
         }
         if (keyStore == null) {
             // No key store: no secure hardware either
+            keyStatuses = aliases.map { KeyStatus(it, KeyOrigin.UNAVAILABLE, false) }
             setEnabledFlag(false)
             return
         }
-        var hardwareBacked = true
-        for (alias in config.aliases.ifEmpty { arrayOf(ALIAS) }) {
-            hardwareBacked = keepKey(alias, keyStore) && hardwareBacked
-        }
-        setEnabledFlag(hardwareBacked)
+        val statuses = aliases.map { keepKey(it, keyStore) }
+        // Published first, so that whoever reacts to the flag finds them
+        keyStatuses = statuses
+        setEnabledFlag(statuses.all { it.hardwareBacked })
         checkAttestation(keyStore)
     }
 
     // Store, load and validate the key; a key that can't serve is removed and made again.
-    // True when it is hardware-backed.
-    private fun keepKey(alias: String, keyStore: KeyStore): Boolean = try {
+    // Tells how the key came about and whether it is hardware-backed.
+    private fun keepKey(alias: String, keyStore: KeyStore): KeyStatus = try {
         val holder = KeyStoreEntryChecker(parameters(alias), keyStore)
-        if (!holder.isValid()) holder.store()
+        var origin = KeyOrigin.KEPT
+        if (!holder.isValid()) {
+            holder.store()
+            origin = KeyOrigin.CREATED
+        }
         try {
             holder.getKey()
         } catch (e: RaspKeyStoreException) {
             fail(holder.pair.first)
             holder.remove()
             holder.store()
-        }
-        holder.isLocked()
+            // A key made just now has encrypted nothing yet, so making it again replaces nothing
+            if (origin == KeyOrigin.KEPT) origin = KeyOrigin.REPLACED
+        }
+        KeyStatus(alias, origin, holder.isLocked())
     } catch (e: RaspException3) {
         fail(alias)
-        false
+        KeyStatus(alias, KeyOrigin.UNAVAILABLE, false)
     }
 
     // Attests a new key with a fresh challenge, then drops it.
@@ -124,7 +140,35 @@
     // A failed step goes to the sink as a message, under the code setEnabledFlag reports with
     private fun fail(what: String) = sink.report(1, what)
 
+    /** The entry of [keyStatuses] for [alias], or null when there is none. */
+    fun keyStatus(alias: String): KeyStatus? = keyStatuses.firstOrNull { it.alias == alias }
+
     override fun isSupported(): Boolean = false
+
+    /** How the key under an alias came about. */
+    enum class KeyOrigin {
+        /** The key that was there loaded and stays in use. */
+        KEPT,
+
+        /** No key was there, so one was made. */
+        CREATED,
+
+        /** The key that was there didn't load and a new one took its place: what it encrypted is lost. */
+        REPLACED,
+
+        /** A step failed or there is no key store: rely on no key here, nor on an earlier one. */
+        UNAVAILABLE,
+    }
+
+    /**
+     * What [initialize] made of one key: the [alias] it is kept under, its [origin], and whether
+     * it is [hardwareBacked] (never when unavailable).
+     */
+    data class KeyStatus(
+        val alias: String,
+        val origin: KeyOrigin,
+        val hardwareBacked: Boolean,
+    )
 
     companion object {
         const val STORE = "AndroidKeyStore"
